At slow teleprompter speeds the scroll loop wakes the main thread every 16 ms, even though most of those wakes land on the same pixel and change nothing on screen. It should wake only when the content actually moves, with fast scrolls and the exact finish unchanged.

The step runnable computes the offset as startY plus dy times the elapsed fraction, rounds it, calls scrollTo and then always re-posts itself with a FRAME_MS delay of 16 ms. A teleprompter usually scrolls slowly. At 0.02 px/ms, for example, the content moves one pixel every 50 ms, so two out of every three wakes compute the same rounded value. scrollTo with an unchanged position does nothing, so those wakes only spend main-thread time and battery for the whole length of the scroll.

The rounding is linear in time, so the time of the next pixel change can be worked out directly. With pixels equal to the absolute value of currY minus startY, the rounded offset moves once the absolute progress reaches pixels plus 0.5, that is at (pixels + 0.5) * duration / |dy| milliseconds. I post the next frame for that moment. I cap it at duration so that the final frame still lands on startY + dy, and I keep FRAME_MS as the minimum so that fast scrolls behave exactly as they do now. Moving the loop to vsync callbacks would also make sense, but it does not reduce the number of wakes at slow speed. It would also touch every removeCallbacks site.

Some edge cases need checking. A dy of zero always gives a duration of 0, so the first branch finishes before the new computation runs, and there is no division by zero. For a negative dy, Math.round rounds an exact half towards positive infinity, so the wake can come one boundary early. The loop then recomputes and waits another FRAME_MS. Nothing is skipped, because the position always comes from elapsed time. The same holds if float error leaves the value just below the boundary. The class comment says the runnable re-posts every 16 ms, so I correct it.

Take dy 1000 and duration 50000 ms. At 32 ms the offset rounds to 1. Today the next wake is at 48 ms. With the change the next change is due at ceil(1.5 * 50) = 75 ms, so the wait is 43 ms. Take dy 3000 at 0.5 px/ms, which gives 6000 ms. At 16 ms the offset is 8 and the next change is due at 17 ms, so the wait stays 16 ms. A test should check that the offsets reached per elapsed time and the exact final offset do not change.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its vertically stacked children by linear interpolation. startScroll records the start
  * offset, the distance and a duration derived from speed. A main-thread Runnable then re-posts
- * itself every 16 ms and sets scrollY in proportion to the elapsed time until the duration is used
- * up. Children are measured with unbounded height, so the content can be taller than the view.
+ * itself at least 16 ms apart, waiting until the rounded offset next moves by a pixel, and sets
+ * scrollY in proportion to the elapsed time until the duration is used up. Children are measured
+ * with unbounded height, so the content can be taller than the view.
  * stopScroll, initScrollY and detaching all cancel the pending frame. Only natural completion and
  * stopScroll report the final scrollY to the listener.
  */
@@ -53,7 +54,7 @@
             // 500.
             currY = startY + Math.round(dy * (passed / (float) duration));
             scrollTo(getScrollX(), currY);
-            handler.postDelayed(this, FRAME_MS);
+            handler.postDelayed(this, delayToNextPixel(passed));
         }
     };
 
@@ -121,6 +122,18 @@
         return currY;
     }
 
+    /**
+     * Time until the rounded offset next moves by a pixel, never less than one frame and never
+     * past the end of the duration. Slow scrolls thus skip frames that would land on the same
+     * pixel. Only called while passed < duration, which implies dy != 0.
+     */
+    private long delayToNextPixel(long passed) {
+        int pixels = Math.abs(currY - startY);
+        long nextTime = (long) Math.ceil((pixels + 0.5) * duration / Math.abs(dy));
+        long wait = Math.min(nextTime, duration) - passed;
+        return Math.max(FRAME_MS, wait);
+    }
+
     private void notifyComplete() {
         if (onScrollCompleteListener != null) {
             // Reports the view's actual scrollY rather than currY.
